The add-merchant form is hardly checked on the server. A blank or mistyped number for the maximum credit amount, a commission or the custom field count falls into the generic catch. The operator then lands on the login page with "Error In Server." and loses the form. The confirm-password field is read but never compared. Missing merchant key, name, user name or password go straight to the database lookups and the insert.

Invalid input should come back to the add-merchant page with plain messages naming every problem at once. Nothing should be looked up or inserted until the input is valid.

Today doPost reads every posted parameter in one loop over getParameterNames and parses the numeric fields inside that loop. The dstrCommission and dlrCommission branches skip an exactly empty string. They call Double.parseDouble on anything else. The maxCreditAmt branch parses unconditionally, and its own comment admits that a blank field ends in the server-error path. The noCustom branch calls Integer.parseInt with no guard at all. Any NumberFormatException from those calls leaves the try block. The catch prints the stack trace, sets forward to "/jsp/login.jsp" and stores "Error In Server." in the WebSession. An operator who leaves the credit amount empty is therefore thrown to the login page, although the session is perfectly valid.

The text fields are no better off. conPassword is filled from the "conpassword" parameter and then never used, so a mistyped password is stored as typed. merchantKey, merchantName, userName and password can be null or empty. They still go to isUserNameExist, isMerchantExist and insert. Whatever the helper does with a null user name is luck rather than design.

I want every field checked before the database is consulted, with all the problems reported together on "/jsp/addMerchant.jsp". That is the page the duplicate-user and duplicate-merchant cases already return to. The WebSession exception slot is already how this page receives messages, so the validation result travels the same way: one Exception whose message joins the individual sentences with a space. That keeps the page unchanged. It also follows the class comment: every outcome is an Exception in the WebSession followed by a forward.

The numeric parsing moves out of the loop. The loop now only stores the raw strings, in new locals dstrCommissionValue, dlrCommissionValue, maxCreditAmtValue and noCustomValue. After the loop, small private helpers turn them into numbers and record a message instead of throwing. I considered wrapping each parse in the loop in its own try/catch. That would spread four near-identical catch blocks through an already long chain of else-ifs, and it would still mix reading with checking. Parsing after the loop also means the checks run in a fixed order, whatever order the container enumerates the parameters in. So the joined message is stable.

The helpers are isBlank, checkRequired, parseDecimal, parseCustomFieldCount and joinMessages, plus a MAX_CUSTOM_FIELDS constant of 3. The constant matches the three custField slots the form already has. parseDecimal takes a required flag. The commissions stay optional, as now: blank gives 0.0. maxCreditAmt becomes required, because the current code never skips a blank value for it. A posted blank credit amount already fails today, only with the wrong message on the wrong page. A value that does not parse gives "<label> must be a number." A negative, NaN or infinite value gives "<label> must be a number not less than zero." Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an amount. In every failing case the helper returns 0.0 so the rest of the method can continue and gather further messages.

For the labels I keep to what the code names. "Distributor" appears in distributorCommission. The other prefixes appear in the code only as "Dstr" and "Dlr", so the labels are "Dstr Commission", "Dlr Commission" and "Maximum Credit Amount". Those sit close to the parameter names the page posts.

The custom field count returns 0 when blank. Today a blank noCustom is a NumberFormatException, but the natural reading of an empty count is zero fields. Outside 0 to 3 it reports "Number of Custom Fields must be between 0 and 3.", and a non-integer reports "must be a whole number.". Once the count is known, custField1 up to custField<count> must be non-blank. A count of 2 with an empty second field is exactly the kind of record that is awkward to correct later.

Required text fields are merchantKey, merchantName, userName and password, each checked with checkRequired, which treats null and all-space values alike. The password comparison runs only when the password itself is not blank. That avoids reporting both "Password is required." and a mismatch for an empty password field. When a password is present and conPassword differs, including when it was not posted, the message is "Password and Confirm Password do not match.".

The decision point is the existing if chain. A new first branch tests whether validationErrors is non-empty, forwards to "/jsp/addMerchant.jsp" and stores the joined messages. The old isUserNameExist test becomes its else-if. Everything below it is untouched, so the success, duplicate and insert-failure texts are unchanged. Building the MerchantInfo before that chain still happens on invalid input. It is only setter calls on a new object and a new MerchantHelper, and the invalid branch uses neither. Keeping it there avoids re-indenting the whole block. The comment above the chain gets reworded to say the user-name-before-key order applies once input is valid.

Two comments become false and need mending. One is the comment on the commission branch that says a non-numeric value ends in the catch block and forwards to the login page. The other is the comment on maxCreditAmt about the server-error path. The comment above the parameter loop also changes. "0 for the numbers" was true only for fields that were never posted. It now says text fields stay null and numbers are parsed after the loop. The catch block stays as it is for genuinely unexpected failures, such as getDBDateTime or the helper throwing. "Every branch above assigns forward" remains true, since the new branch sets it too.

Take a post with every field correct except maxCreditAmt="" and conpassword differing from merchantpassword ("abc" against "abd"). Today Double.parseDouble("") throws. The operator sees "/jsp/login.jsp" with "Error In Server.", and the mismatch is never noticed. Under the new lines validation runs in the fixed order: required texts, the password comparison, then the numbers. The operator stays on "/jsp/addMerchant.jsp" with "Password and Confirm Password do not match. Maximum Credit Amount is required.", and no helper method is called.

A second example: noCustom="2", custField1="Account", custField2="" and all else valid. Today the record is inserted with two custom fields, the second empty. Now the page shows "Custom Field 2 is required." and nothing is inserted. A post with dstrCommission="" behaves as before, giving a commission of 0.0. " 12.5" still parses to 12.5, since the value is trimmed first. Double.parseDouble would have accepted it anyway.

Callers see only the changed destinations and messages for invalid input. Valid posts produce the same MerchantInfo, the same helper calls in the same order, and the same four outcome messages. The parameter names read from the request are unchanged, so the page needs no change to post the form. It only shows more specific texts in the slot it already displays. The raw List and ArrayList match the raw Enumeration already used here, and both need new java.util imports.

A test should pin several cases. A blank maxCreditAmt forwards to the add-merchant page with "Maximum Credit Amount is required.", and a non-numeric commission names that commission. A negative amount is rejected. A count of 4 is rejected, and a blank count is accepted as zero. A password mismatch is reported. Several faults are reported together in the fixed order. None of these cases may call isUserNameExist or insert, and a fully valid post must still yield "Merchant Added Successfully".

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +25,8 @@
  */
 public class AddMerchantServlet extends HttpServlet
 {
+  // The form offers custField1 to custField3, so no more than three custom fields can be declared.
+  private static final int MAX_CUSTOM_FIELDS=3;
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -62,6 +66,11 @@
 		String custField3=null;
 		String verifyCustField=null;
 		String verifyURL=null;
+		String dstrCommissionValue=null;
+		String dlrCommissionValue=null;
+		String maxCreditAmtValue=null;
+		String noCustomValue=null;
+		List validationErrors=new ArrayList();
 	
 	WebSession websession=null;
 
@@ -78,7 +87,8 @@
     	{
 		   SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy");
 		   // Only the first value of each parameter is used, and unknown names are ignored. Any
-		   // field not posted stays null, or 0 for the numbers.
+		   // text field not posted stays null. Numeric fields are kept as text here and parsed
+		   // after the loop.
 		   Enumeration reqParamName = request.getParameterNames();
 		   while (reqParamName.hasMoreElements()) 
 		   {
@@ -134,16 +144,13 @@
 			  }
 			  else if(temp.equals("dstrCommission"))
 			  {
-				  // An empty commission leaves 0.0. A non-numeric value throws
-				  // NumberFormatException, which ends in the catch block and forwards to the login
-				  // page.
-				  if(!reqParamValues[0].equalsIgnoreCase(""))
-					  distributorCommission=Double.parseDouble(reqParamValues[0]);
+				  // Checked after the loop, so a bad number is reported on the form instead of
+				  // ending in the catch block.
+				  dstrCommissionValue=reqParamValues[0];
 			  }
 			  else if(temp.equals("dlrCommission"))
 			  {
-				  if(!reqParamValues[0].equalsIgnoreCase(""))
-					  dlrCommission=Double.parseDouble(reqParamValues[0]);
+				  dlrCommissionValue=reqParamValues[0];
 			  }
 			  else if(temp.equals("dlrTodstr"))
 			  {
@@ -171,9 +178,8 @@
 			  }
 			  else if(temp.equals("maxCreditAmt"))
 			  {
-				  // Unlike the commissions, an empty value is not skipped here, so a blank field
-				  // also ends in the generic server-error path.
-				  maxCreditAmt=Double.parseDouble(reqParamValues[0]);
+				  // Unlike the commissions, this field is required; it is checked after the loop.
+				  maxCreditAmtValue=reqParamValues[0];
 			  }
 			  else if(temp.equals("merchantURL"))
 			  {
@@ -182,7 +188,7 @@
 			  
 			  else if(temp.equals("noCustom"))
 			  {
-				  noCustomField=Integer.parseInt(reqParamValues[0]);
+				  noCustomValue=reqParamValues[0];
 			  }
 			  else if(temp.equals("custField1"))
 			  {
@@ -206,6 +212,25 @@
 			  }
 			
 		   }
+		   // Every field is checked before the database is consulted, and all problems found are
+		   // reported together on the add-merchant page.
+		   checkRequired(merchantKey,"Merchant Key",validationErrors);
+		   checkRequired(merchantName,"Merchant Name",validationErrors);
+		   checkRequired(userName,"User Name",validationErrors);
+		   checkRequired(password,"Password",validationErrors);
+		   if(!isBlank(password) && !password.equals(conPassword))
+			   validationErrors.add("Password and Confirm Password do not match.");
+		   distributorCommission=parseDecimal(dstrCommissionValue,false,"Dstr Commission",validationErrors);
+		   dlrCommission=parseDecimal(dlrCommissionValue,false,"Dlr Commission",validationErrors);
+		   maxCreditAmt=parseDecimal(maxCreditAmtValue,true,"Maximum Credit Amount",validationErrors);
+		   noCustomField=parseCustomFieldCount(noCustomValue,validationErrors);
+		   if(noCustomField>=1)
+			   checkRequired(custField1,"Custom Field 1",validationErrors);
+		   if(noCustomField>=2)
+			   checkRequired(custField2,"Custom Field 2",validationErrors);
+		   if(noCustomField>=3)
+			   checkRequired(custField3,"Custom Field 3",validationErrors);
+
 		   MerchantInfo merchantInfo=new MerchantInfo();
 		   MerchantHelper merchantHelper=new MerchantHelper(reportContext);
 		   
@@ -242,9 +267,15 @@
 		   merchantInfo.setType("M");
 		   merchantInfo.setStatus("A");
 		   
-		   // The user name is checked before the merchant key. When both are duplicates, only the
-		   // user-name message is shown and no insert is attempted.
-		   if(merchantHelper.isUserNameExist(userName))
+		   // Invalid input never reaches the database checks or the insert. Once the input is
+		   // valid, the user name is checked before the merchant key. When both are duplicates,
+		   // only the user-name message is shown and no insert is attempted.
+		   if(!validationErrors.isEmpty())
+		   {
+			   forward ="/jsp/addMerchant.jsp";
+			   websession.setException(new Exception(joinMessages(validationErrors)));
+		   }
+		   else if(merchantHelper.isUserNameExist(userName))
 		   {
 			   forward ="/jsp/addMerchant.jsp";
 			   websession.setException(new Exception("User Name Already Exist."));
@@ -291,4 +322,90 @@
     RequestDispatcher requestdispatcher = request.getRequestDispatcher(forward);requestdispatcher.forward(request,response);
   }
 
+  /**
+   * True when a posted value is missing or holds only spaces.
+   */
+  private boolean isBlank(String value)
+  {
+	  return value==null || value.trim().equals("");
+  }
+
+  /**
+   * Records "<label> is required." when the value is blank.
+   */
+  private void checkRequired(String value, String label, List errors)
+  {
+	  if(isBlank(value))
+		  errors.add(label+" is required.");
+  }
+
+  /**
+   * Parses a posted amount. A blank optional value gives 0.0. A blank required value, a value that
+   * is not a number, or a number below zero is recorded in errors and also gives 0.0.
+   */
+  private double parseDecimal(String value, boolean required, String label, List errors)
+  {
+	  if(isBlank(value))
+	  {
+		  if(required)
+			  errors.add(label+" is required.");
+		  return 0.0;
+	  }
+	  try
+	  {
+		  double parsed=Double.parseDouble(value.trim());
+		  if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed<0)
+		  {
+			  errors.add(label+" must be a number not less than zero.");
+			  return 0.0;
+		  }
+		  return parsed;
+	  }
+	  catch(NumberFormatException nfe)
+	  {
+		  errors.add(label+" must be a number.");
+		  return 0.0;
+	  }
+  }
+
+  /**
+   * Parses the number of custom fields. A blank value means no custom fields. A value that is not
+   * a whole number or lies outside 0 to MAX_CUSTOM_FIELDS is recorded in errors and gives 0.
+   */
+  private int parseCustomFieldCount(String value, List errors)
+  {
+	  if(isBlank(value))
+		  return 0;
+	  try
+	  {
+		  int count=Integer.parseInt(value.trim());
+		  if(count<0 || count>MAX_CUSTOM_FIELDS)
+		  {
+			  errors.add("Number of Custom Fields must be between 0 and "+MAX_CUSTOM_FIELDS+".");
+			  return 0;
+		  }
+		  return count;
+	  }
+	  catch(NumberFormatException nfe)
+	  {
+		  errors.add("Number of Custom Fields must be a whole number.");
+		  return 0;
+	  }
+  }
+
+  /**
+   * Joins the validation messages, in the order they were found, into one line for the page.
+   */
+  private String joinMessages(List messages)
+  {
+	  StringBuffer joined=new StringBuffer();
+	  for(int i=0;i<messages.size();i++)
+	  {
+		  if(i>0)
+			  joined.append(' ');
+		  joined.append((String)messages.get(i));
+	  }
+	  return joined.toString();
+  }
+
 }
